The transform class only stores the six affine coefficients and converts them to and from JSON or strings. Nothing lets code use the matrix itself. There is no way to map a point through it, and no way to go back from page coordinates into an element's own coordinates, which is what hit-testing a tap on a rotated or scaled element needs. Every caller would have to redo the matrix arithmetic and get the coefficient order right. The class should map points forward and back, and give the inverse transform. It should also report when a transform is singular.

Today the class is a plain holder. It has a constructor taking the six values, a constructor reading keys "a" to "f" from a JSON object, and a static parseNumbers that pulls up to six numbers out of a string. It has getters for matrixA to matrixF and toJson, which writes each value with exactly five decimals. Nothing in it interprets the numbers as a matrix. Every place that wants to know where a point lands, or where a page position sits inside an element, has to rebuild the formula from the raw getters.

The layout that fits the data is the usual 2D affine one: x' = a·x + c·y + e and y' = b·x + d·y + f. A test in the program expects a turned placement to have getMatrixA of 0, getMatrixB of 1 and getMatrixE of 460. That is a quarter turn where a is the cosine and b the sine, with e as the horizontal shift, so a and b act on x, c and d act on y, and e and f are the offset. I write that formula out in the doc comment of the new mapping method, because the coefficient order is the part people get wrong.

I add four public operations, all on the class's own job. The first is a determinant of the linear part, a·d − b·c. The second is a check for whether the matrix can be inverted. The third maps a point forward. The fourth builds the inverse as a new Transform. On top of these sits a fifth helper that maps a point backwards, which is what tap handling wants. The inverse uses the closed form for a 2×3 affine matrix: a' = d/det, b' = −b/det, c' = −c/det, d' = a/det, e' = (c·f − d·e)/det, f' = (b·e − a·f)/det. For the translation terms I check that mapping (e, f), the image of the origin, through this inverse gives back (0, 0). The x part is (d·e − c·f + c·f − d·e)/det and the y part is (−b·e + a·f + b·e − a·f)/det, and both come out as zero.

Points come back as a double array of two. The file already hands out parseNumbers results as a double array, so it fits the class's style and adds no point type. Returning a new Transform from invert keeps the class as it is: no mutator, and callers can call toJson on the result or map through it.

Singular matrices are the edge case that matters. A Transform built from a JSON object missing key "c" keeps c to f at zero, so its determinant is a·0 − b·0 = 0. parseNumbers on "rotate(45)" gives [45, 0, 0, 0, 0, 0], which is singular too. Dividing by zero there would silently produce infinities or NaN. So I add a private SINGULAR_EPSILON of 1e-12 and treat any determinant smaller than that in magnitude as not invertible. The linear coefficients come from scale and rotation, so a real determinant is on the order of the scale squared, far above 1e-12. isInvertible exposes the same test so callers can check before asking.

For the singular case I choose to throw rather than return null. invert throws IllegalStateException with the determinant in its message. A null would travel on and fail later with no hint of the cause. unmapPoint goes through invert and inherits that behaviour, which its comment states. The JSON constructor in this file logs and swallows exceptions, but that is about reading saved data. Asking to invert a degenerate matrix is a programming condition, so an unchecked exception fits it better.

Here is a worked example with the quarter turn, Transform(0, 1, −1, 0, 460, 0). Today the class can only hand those numbers back. With the change, mapPoint(10, 20) gives x' = 0·10 + (−1)·20 + 460 = 440 and y' = 1·10 + 0·20 + 0 = 10, so [440, 10]. The determinant is 0·0 − 1·(−1) = 1. The inverse has a' = 0, b' = −1, c' = 1, d' = 0, e' = 0 and f' = 1·460 − 0·0 = 460. unmapPoint(440, 10) then gives x = 0·440 + 1·10 + 0 = 10 and y = −1·440 + 0·10 + 460 = 20, which is the starting point [10, 20]. For the identity Transform(1, 0, 0, 1, 0, 0), both mapPoint and unmapPoint return the input unchanged.

Nothing existing changes. The constructors, parseNumbers, the getters and toJson keep their exact behaviour and output. The only new field is a static constant, so serialized instances keep the same instance fields. The header comment describes the class as a holder and reader/writer, so I extend it to say the class can also map points both ways and give its inverse and determinant. That keeps the comment true.

I considered adding a method that multiplies two transforms, or one that writes the "matrix(...)" string form. Composition is not needed to map a point into an element and back, and the string form is a separate concern. Keeping to mapping and inversion keeps the change to one purpose.

A test should pin down the quarter-turn numbers above, forward and back. It should check that invert composed with mapPoint returns the input for a general matrix with scale and shear, within a small tolerance. It should check that getDeterminant is negative for a mirrored matrix such as Transform(−1, 0, 0, 1, 0, 0). Finally, it should check that isInvertible is false and invert throws IllegalStateException for an all-zero matrix, and for Transform(2, 1, 4, 2, 0, 0), whose determinant is 2·2 − 1·4 = 0.

@@ -2,6 +2,7 @@
  * Holds the six coefficients a to f of a 2D affine matrix and writes them back as JSON with five
  * decimals. They come from plain values, from a JSON object with keys "a" to "f", or from a string
  * through parseNumbers. Placement.getTransform builds these from scale, rotation and offset.
+ * The matrix can also map points forward and back, and give its inverse and determinant.
  */
 package com.privatro.android.model;
 
@@ -19,6 +20,9 @@
 
 public class Transform implements Serializable {
   private static final String TAG = Transform.class.getSimpleName();
+
+  // Determinants smaller than this in magnitude are treated as a collapsed, non-invertible matrix
+  private static final double SINGULAR_EPSILON = 1e-12;
 
   private double matrixA;
   private double matrixB;
@@ -79,6 +83,18 @@
     return output;
   }
 
+  /**
+   * The determinant of the linear part, a * d - b * c. A negative value means the transform
+   * mirrors, and zero means everything is flattened onto a line or a point.
+   */
+  public double getDeterminant() {
+    return matrixA * matrixD - matrixB * matrixC;
+  }
+
+  public boolean isInvertible() {
+    return Math.abs(getDeterminant()) >= SINGULAR_EPSILON;
+  }
+
   public double getMatrixA() {
     return matrixA;
   }
@@ -104,6 +120,35 @@
   }
 
   /**
+   * Maps a point through the matrix as x' = a * x + c * y + e and y' = b * x + d * y + f, so a
+   * and b act on x, c and d act on y, and e and f shift the result. Returns [x', y'].
+   */
+  public double[] mapPoint(double x, double y) {
+    return new double[] {
+        matrixA * x + matrixC * y + matrixE,
+        matrixB * x + matrixD * y + matrixF
+    };
+  }
+
+  /**
+   * Returns the transform that undoes this one, so mapping a point through both gives the point
+   * back. Throws IllegalStateException when the matrix is not invertible.
+   */
+  public Transform invert() {
+    double det = getDeterminant();
+    if (Math.abs(det) < SINGULAR_EPSILON) {
+      throw new IllegalStateException("Transform is not invertible, determinant " + det);
+    }
+    return new Transform(
+        matrixD / det,
+        -matrixB / det,
+        -matrixC / det,
+        matrixA / det,
+        (matrixC * matrixF - matrixD * matrixE) / det,
+        (matrixB * matrixE - matrixA * matrixF) / det);
+  }
+
+  /**
    * Values are unquoted numbers with exactly five decimals; 1 becomes 1.00000 and -0.123456
    * becomes -0.12346.
    */
@@ -114,4 +159,13 @@
             formatter.format(matrixD), formatter.format(matrixE),
             formatter.format(matrixF));
   }
+
+  /**
+   * Maps a point from the space this transform produces back into the space it starts from, for
+   * example a page position into an element's own coordinates. Returns [x, y] and throws
+   * IllegalStateException when the matrix is not invertible.
+   */
+  public double[] unmapPoint(double x, double y) {
+    return invert().mapPoint(x, y);
+  }
 }
